The page dot row only looks right if callers set the page count first and then a position, every time. After the page count is set, the dots are blank until a position arrives, and a position given before the dots exist is lost. A position below zero leaves no dot selected. The row should always show exactly one selected dot when there are two or more pages, whichever call comes first. It should keep the current position when the count changes, start on the first page, and wrap negative positions back from the end.

The row's state lives only in its children. setPageCount stores pageCount, clears the row and adds one bare ImageView per page, without giving any of them a drawable. setPosition is the only place that sets images, and it does so by looping over whatever children exist at that moment. The position itself is never stored, so the view cannot know which page it should be showing once that loop is over.

Three symptoms follow from this. Setting the count to 3 on its own yields three ImageViews that take up space and draw nothing. Setting position 2 first and the count to 3 afterwards also yields three blank dots, because the loop runs over zero children and the 2 is dropped. And a row that already has a selection loses it whenever the count is set again, since the fresh dots start out blank too.

The negative case is separate but sits in the same comparison. With 3 pages, position -1 gives -1 % 3 = -1 in Java, which matches no child index, so every dot gets the normal drawable. The existing comment states this openly. For a row that already wraps position 4 onto the second dot, it seems inconsistent that stepping back past the first page selects nothing. Position -1 naturally means the last page.

The cure is to let the view remember the position. I add a position field that setPosition writes, and a private updateSelection that turns it into a dot. Both setPosition and setPageCount end by calling it, so whichever comes second finds what it needs. The field defaults to 0, so a row that has only been given a count shows its first dot as selected.

I store the position exactly as it was passed, without wrapping it first. Take position 4 given while there are 3 pages: it selects index 1. If the count then becomes 5, the raw value selects index 4, which is the page the caller named. Had I stored the wrapped 1, the row would stay on the second dot for no reason the caller could see. When the count shrinks, say from 3 to 2 with position 2, the wrap gives index 0, and one dot is still selected.

The smallest alternative would be to have setPageCount call setPosition(0) at the end. That cures the blank dots but throws away an earlier position, so half of the problem remains. Another is to document the required order more loudly, which leaves every caller to get it right. Remembering one int costs less than either. I also keep setPageCount from going through setPosition, because that method has its own redirect check, and drawing a rebuilt row should not depend on it.

Since the view now holds state, it can also record which dot carries the selection. selectedIndex starts at -1 and goes back to -1 right after removeAllViews, because the dot it pointed to is gone. Each new dot receives the normal drawable as it is created, so updateSelection only has to restore the old dot and mark the new one, and it returns early if the index has not moved. A move from index 0 to index 1 in a five-page row sets two images, where the loop sets five.

That brings one obligation: everything that rebuilds the children must reset selectedIndex and give the new dots the normal drawable. setPageCount is the place that does so here. A replacement body dispatched for setPageCount through the redirect hook would have to do the same, or the next setPosition could skip a dot it ought to paint. Whether any such replacement exists still has to be checked, but I accept the dependency, as a replacement of that method already has to keep pageCount and the children in step.

The modulo needs care, because the remembered position can now be evaluated from setPageCount as well. A count of 0 would divide by zero, so updateSelection returns first when there are no children. The loop gives the same protection today by not running at all. In setPageCount the call sits inside the i > 1 branch, so zero or one page still gives an empty row and draws nothing. For the wrap I add pageCount to a negative remainder by hand. Math.floorMod would read slightly better, but it probably isn't available on every Android level this has to run on.

Existing use is unaffected. The banner view creates the row, sets the count from its list size, sets position 0 and later passes a position already reduced by its own count. With 3 pages, the first two calls end with the first dot selected and the others normal, as they do now; the only difference is that the first dot is already selected before position 0 arrives. The dimensions, the margins and the order of the dots are not touched. The comments that describe the required call order and the negative case do become false, so they change along with the code.

Tests should pin down the selected index rather than how it is reached. Count 3 alone selects index 0. Position 2 followed by count 3 selects index 2, and the same two calls in reverse agree. Positions 4, -1 and -4 with 3 pages select 1, 2 and 2. Going from 3 pages to 5 at position 4 moves the selection from index 1 to index 4. Counts 0 and 1 keep the row empty, and a position set on such a row must not throw. After several moves, exactly one dot should carry the selected drawable.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal row of page dots. setPageCount rebuilds one ImageView per page, and
- * setPosition then gives one dot the selected drawable and the rest the normal one. setPosition
- * depends on setPageCount having run first, since it reads pageCount and the children that
- * setPageCount created.
+ * Shows a horizontal row of page dots. setPageCount rebuilds one ImageView per page and
+ * setPosition chooses the page; one dot carries the selected drawable and the rest the normal
+ * one. The two may be called in either order and any number of times: the position is remembered,
+ * so a rebuilt row comes up with the right dot selected. Until setPosition is called the position
+ * is 0, which selects the first dot.
  */
 package com.meituan.android.cashier.base.view;
 
@@ -24,9 +25,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Kept so that setPosition can wrap any position onto a dot index with a modulo.
+     * Kept so that any position can be wrapped onto a dot index with a modulo.
      */
     private int pageCount;
+
+    /**
+     * Last position given to setPosition, not wrapped, so that it survives a new page count.
+     */
+    private int position;
+
+    /**
+     * Index of the dot that carries the selected drawable, or -1 while none does.
+     */
+    private int selectedIndex = -1;
 
     public IndicatorView(Context context) {
         super(context);
@@ -54,6 +65,8 @@
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "03906d814e53aa255d2be7d9b9cef627", 4611686018427387904L)) {
             this.pageCount = i;
             removeAllViews();
+            // The dot that carried the selection is gone with the rest.
+            this.selectedIndex = -1;
             int dimension = (int) getResources().getDimension(R.dimen.cashier__banner_indicator_left_right_size);
             int dimension2 = (int) getResources().getDimension(R.dimen.cashier__banner_indicator_below_size);
             int dimension3 = (int) getResources().getDimension(R.dimen.cashier__banner_indicator_width_size);
@@ -62,8 +75,8 @@
             // centre.
             setLayoutParams(new FrameLayout.LayoutParams(-2, -2, 81));
             setOrientation(0);
-            // With zero or one page no dots are added, so the row stays empty and the loop in
-            // setPosition never runs.
+            // With zero or one page no dots are added, so the row stays empty and there is no
+            // selection to draw.
             if (i > 1) {
                 for (int i2 = 0; i2 < i; i2++) {
                     LayoutParams layoutParams = new LayoutParams(dimension3, dimension3);
@@ -71,8 +84,11 @@
                     // apart: a spacing of 10 px gives 5 px per side and 10 px between dots.
                     int i3 = dimension / 2;
                     layoutParams.setMargins(i3, 0, i3, dimension2);
-                    addView(new ImageView(getContext()), layoutParams);
+                    ImageView dot = new ImageView(getContext());
+                    dot.setImageResource(R.drawable.cashier__normal_indicator);
+                    addView(dot, layoutParams);
                 }
+                updateSelection();
                 return;
             }
             return;
@@ -87,15 +103,34 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8c18c4cc34d32be6b79a8c615adbd26f");
             return;
         }
-        for (int i3 = 0; i3 < getChildCount(); i3++) {
-            // The position wraps by page count: with 3 pages, position 4 gives 4 % 3 = 1 and
-            // selects the second dot. A negative position gives a negative remainder and leaves
-            // every dot normal.
-            if (i3 == i % this.pageCount) {
-                ((ImageView) getChildAt(i3)).setImageResource(R.drawable.cashier__selected_indicator);
-            } else {
-                ((ImageView) getChildAt(i3)).setImageResource(R.drawable.cashier__normal_indicator);
-            }
+        this.position = i;
+        updateSelection();
+    }
+
+    /**
+     * Moves the selected drawable to the dot for the remembered position. Every other dot already
+     * shows the normal drawable, so only the dot that loses the selection and the one that gains
+     * it are touched.
+     */
+    private void updateSelection() {
+        // Also keeps the modulo below away from a page count of zero.
+        if (getChildCount() == 0) {
+            return;
         }
+        // The position wraps by page count: with 3 pages, position 4 gives 4 % 3 = 1 and selects
+        // the second dot. A negative remainder counts back from the end, so position -1 selects
+        // the last dot.
+        int index = this.position % this.pageCount;
+        if (index < 0) {
+            index += this.pageCount;
+        }
+        if (index == this.selectedIndex) {
+            return;
+        }
+        if (this.selectedIndex >= 0) {
+            ((ImageView) getChildAt(this.selectedIndex)).setImageResource(R.drawable.cashier__normal_indicator);
+        }
+        ((ImageView) getChildAt(index)).setImageResource(R.drawable.cashier__selected_indicator);
+        this.selectedIndex = index;
     }
 }
